When the app-strings section of the JSON has the wrong shape, the conversion stops with a bare cast failure. It says which Java types clashed but not where. The section itself, a single string id's entry or one language's text can each be at fault, and in a large file that leaves nobody able to find the bad value. The failure should say which section, string id and language code is involved, what was expected there and what was found, with long values shortened. It should remain the same type of exception, and well-formed, null and missing values must convert exactly as they do now.

The section arrives as untyped JSON, and the present code states its shape with casts alone. `transformCommonAppStrings` casts whatever `topLevelMap.get(...)` returns to `Map<Object, Map<String, String>>`, and the only part of that checked at run time is that the value is a `Map`. The inner types are promises the compiler takes on trust. Each one is tested later, at the point where a value is first used as the type it was said to be.

That gives three places where bad data surfaces. A section that is a list or a string fails on the cast itself. An entry that is not a map fails when `rawMap.get(stringId)` is assigned to `localizedNames`. A text that is a number or a nested object gets through the first method and fails only in `createAppStrings`, at `String textContent = localizedNames.get(languageCode)`. In all three the runtime throws a `ClassCastException` about two classes. At the second and third, the string id is in a local variable and could have been reported, as could the language code at the third.

Take a section holding the id 17 with the plain string Hello where a map of languages belongs. Today the assignment to `localizedNames` throws, and the message says in effect that a `String` cannot be cast to a `Map`. Neither 17 nor Hello appears. With the check in place, the message says that string id '17' must be a map from language code to text, but is java.lang.String: Hello. Someone can search the source data for that.

The second example is id 17 with the names {xx: 12.0}, where the number was parsed as a `Double`. `transformCommonAppStrings` accepts it, because the value is a map, and I leave that as it is. In `createAppStrings` the present line throws on the conversion to `String`. The new code throws at the same step, but says that the text of string id '17' for language code 'xx' must be a string, but is java.lang.Double: 12.0. I could check texts earlier, while the section is being read, but that would make the first method reject input it accepts now. Keeping the check where the failure already happens changes only what the failure says.

To inspect the text before it is treated as a `String`, I read it through a `Map<String, ?>` view of `localizedNames`. Calling `get` on the map as declared yields a `String` as far as the compiler is concerned, and whether a cast is slipped in depends on how the result is used. The wildcard view makes it plain that the value is unverified. The same thinking makes the outer map a `Map<?, ?>`, with the cast to `Map<String, String>` made only after the entry is known to be a map or null.

On the exception type, an `IllegalArgumentException` would read more naturally, but I stay with `ClassCastException`. It is what these inputs raise now, so any handler further up that matches on it keeps working. The JSON transformer that owns this class passes its generic map in and adds the resulting rows to its own list; whether anything above it catches by type still has to be checked, and keeping the type means the answer does not matter. Skipping the bad entry and carrying on is the other option, but it would silently leave strings out of the content, which is worse than stopping.

Null needs care, because it is meaningful here. A missing section gives an empty list, a string id with a null value is marked DELETE, and a null text for a language becomes a DELETE row. An `instanceof` test is false for null, so each check first asks whether the value is non-null and only then whether it has the wrong type. Empty maps pass as well, since they are still maps.

The found value is worth showing, but a misplaced section could print as an enormous string. I cut it after 80 characters and add three dots. All three failures share one private helper that builds the message, so the wording stays consistent and the section name always appears. The location text is assembled only once a check has failed, so well-formed data pays for no extra strings.

Tests should cover a section that is a list, an entry that is a string, and a text that is a number, asserting a `ClassCastException` whose message contains the section name, for the entry and the text the id and, for the text, the language code. One more should use a found value longer than 80 characters and expect it cut. Beside those, a null section, a null entry, an empty map and a null text should each give the result they give today.

@@ -3,6 +3,9 @@
  * then each entry into AppString rows that carry an insert, update or delete action. Whether a row
  * is an insert or an update depends on the strings already stored for that language, looked up
  * through the app string DAO.
+ *
+ * A value of the wrong JSON type stops the conversion with an exception that says which section,
+ * string id or language code holds it.
  */
 package org.jw.jwlanguage.data.json.publication.transformer.entity;
 
@@ -18,6 +21,9 @@
 import org.jw.jwlanguage.data.model.publication.CrudType;
 
 public class AppStringTransformer extends AbstractEntityTransformer {
+
+    // The longest part of a malformed value that is quoted in an exception message.
+    private static final int MAX_VALUE_LENGTH = 80;
 
     public static AppStringTransformer createForInstall(SQLiteDatabase database) {
         return new AppStringTransformer(database, false);
@@ -39,11 +45,19 @@
         List<CommonAppStringJson> appStrings = new ArrayList<>();
 
         // The section maps each string id to a map from language code to text; a missing or empty
-        // section gives an empty list.
-        Map<Object, Map<String, String>> rawMap = (Map<Object, Map<String, String>>)topLevelMap.get(JsonElement.APP_STRINGS.getAttributeName());
+        // section gives an empty list, and a section that is not a map is rejected.
+        Object rawSection = topLevelMap.get(JsonElement.APP_STRINGS.getAttributeName());
+        if (rawSection != null && !(rawSection instanceof Map)) {
+            throw malformedAppStrings("the section", "a map keyed by string id", rawSection);
+        }
+        Map<?, ?> rawMap = (Map<?, ?>)rawSection;
         if (rawMap != null && !rawMap.isEmpty()) {
             for (Object stringId : rawMap.keySet()) {
-                Map<String, String> localizedNames = rawMap.get(stringId);
+                Object rawNames = rawMap.get(stringId);
+                if (rawNames != null && !(rawNames instanceof Map)) {
+                    throw malformedAppStrings("string id '" + stringId + "'", "a map from language code to text", rawNames);
+                }
+                Map<String, String> localizedNames = (Map<String, String>)rawNames;
                 // A string id whose value is null is marked DELETE, while any map, even an empty
                 // one, is marked UPSERT.
                 CrudType crudType = (localizedNames == null) ? CrudType.DELETE : CrudType.UPSERT;
@@ -67,7 +81,13 @@
                 // The stored strings are loaded once for each language code, keyed by string id.
                 Map<String, AppString> appStringsByStringId = getAppStringDAO().getAppStringsForLanguage(languageCode);
                 boolean alreadyExists = appStringsByStringId.containsKey(stringId);
-                String textContent = localizedNames.get(languageCode);
+                // The names come from untyped JSON, so a text may turn out not to be a string.
+                Object rawText = ((Map<String, ?>)localizedNames).get(languageCode);
+                if (rawText != null && !(rawText instanceof String)) {
+                    throw malformedAppStrings("the text of string id '" + stringId + "' for language code '" + languageCode + "'",
+                            "a string", rawText);
+                }
+                String textContent = (String)rawText;
                 // Example: with names {xx: "Hi", yy: null} and only xx already holding this id, xx
                 // becomes UPDATE and yy becomes DELETE; a language with text but no stored id gets
                 // INSERT.
@@ -80,4 +100,22 @@
 
         return appStrings;
     }
+
+
+
+    /**--------------------------- Private Methods -----------------------------**/
+
+    /**
+     * Builds the exception for a non-null value of the wrong type in the app-strings section. It is
+     * a ClassCastException, the type that a plain cast of the same value would throw.
+     */
+    private static ClassCastException malformedAppStrings(String location, String expected, Object actual) {
+        String value = String.valueOf(actual);
+        if (value.length() > MAX_VALUE_LENGTH) {
+            value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+
+        return new ClassCastException("Malformed '" + JsonElement.APP_STRINGS.getAttributeName() + "' JSON: " +
+                location + " must be " + expected + ", but is " + actual.getClass().getName() + ": " + value);
+    }
 }
